The waiting-for-transfer screen can only send a customer off with userId fixed at 0. There is no way to hand the customer to a particular colleague from this list, even though the same transfer request accepts a user id elsewhere. Staff should be able to name the receiving user when transferring from this screen. Existing calls that give only a customer id must keep sending userId 0.

Today `transferCustomer(long customerId)` builds a map with `token`, `customerId` and a hard-coded `userId` of 0. It posts that through `CustomerHttp.transferCustomer` and reports the result, or `BaseHttpBean.failure()` on error, to `onTransferCustomerResult`. Both the header comment and the inline comment call this out: the caller cannot choose the user. The comment on the map says the keys match `CustomerTransferPresenter.transferCustomer`, so the endpoint already understands a real user id. That presenter probably passes one in. The gap is only in this presenter's signature.

I want a second entry point, `transferCustomer(long customerId, long userId)`, that does the current work and puts the given `userId` into the map. The existing one-argument method then forwards with `0L`. The activity already builds a `WaitTransferPresenter`, and today's callers use the one-argument form, so those calls compile unchanged and behave as before. I considered changing the single method's signature to require a user id. That would break existing callers and drop the "unassigned" behaviour this screen relies on, so an extra parameter in a new method is the right shape. Putting a nullable user id or a sentinel into the existing method would just be a clumsier version of the same thing.

One detail is the boxed type. The old code puts an `Integer` 0 into the map, while the new path puts a `Long`. Whether Retrofit sends the map as form fields or serialises it as JSON, 0 and 0L render the same, so the request body is unchanged for the old call. The body keeps the same three keys in the same roles, so nothing the server relies on moves. I do not validate `userId`; a negative or unknown id goes to the server as given, and the server's answer comes back through `onTransferCustomerResult` like any other outcome. The subscription, scheduler and error mapping stay exactly as they are, now inside the two-argument method.

Some examples. Calling `transferCustomer(42)` today sends customerId 42 and userId 0. After the change it still sends customerId 42 and userId 0, going through the new method. Calling `transferCustomer(42, 7)` was impossible before; now it sends customerId 42 and userId 7, and the view receives the response in `onTransferCustomerResult` as usual.

The header comment has to change, because it states that the transfer here takes no user id. It should describe the optional target user and that the one-argument form still sends 0. A test should pin two things with a mocked `CustomerHttp`: the one-argument call produces a map whose `userId` is 0, and the two-argument call passes the given id through. Both should still route errors to `onTransferCustomerResult` with a failure bean.

@@ -2,8 +2,8 @@
  * Backs the list of customers waiting for transfer: waitTransferCustomer fetches the customers and
  * transferCustomer posts a transfer for one of them. Both run on the io scheduler, deliver on the
  * main thread and report to the attached WaitTransferView, with errors mapped to
- * BaseHttpBean.failure(). Unlike CustomerTransferPresenter, the transfer here takes no user id and
- * always sends userId 0.
+ * BaseHttpBean.failure(). The transfer can name the user who receives the customer; the
+ * single-argument form keeps the old behaviour and sends userId 0.
  */
 package com.zalravo.customservice.activity.transfer.presenter;
 
@@ -59,13 +59,20 @@
     }
 
     public void transferCustomer(long customerId) {
+        // Without a target user the transfer sends userId 0, as it always has.
+        transferCustomer(customerId, 0L);
+    }
+
+    /**
+     * Transfers the customer to the given user.
+     */
+    public void transferCustomer(long customerId, long userId) {
         // Uses the same map keys as CustomerTransferPresenter.transferCustomer, so both call
         // CustomerHttp.transferCustomer with the same body shape.
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("customerId", customerId);
-        // The user id is fixed at 0 rather than chosen by the caller.
-        map.put("userId", 0);
+        map.put("userId", userId);
         CustomerHttp service = RetrofitManager.getInstance().getRetrofit().create(CustomerHttp.class);
         Observable<BaseHttpBean> observable = service.transferCustomer(map);
         subscribe(observable.subscribeOn(Schedulers.io())
